Several checks in the user centre tests can pass on state that already held before the action they are meant to prove. The avatar check only looks at the form of the stored head URL. The seller label is awaited without first showing it was absent. The downloaded file's length is read without making sure this tap wrote the file. Sign-out's empty token and the "nothing happens until confirmed" claim are never set against the state before the tap. Each of these checks should fail when the action does nothing.

The test class drives the user centre through a handful of actions and checks an outcome after each. In several places the outcome checked is one that could already be true before the action runs. Such a test stays green even if the action silently does nothing. I want each of these checks to compare against the state before the action, so that a no-op fails.

Take the avatar test. After the picture selector answers and the success toast appears, it asserts only that the user's headUrl starts with server + "/files/". The server already serves pictures from that path: the download test posts server + "/files/head1.png" as a pdf URL. So a stored head that already points there is quite possibly the default. If headUrl is server + "/files/head1.png" before the upload and the upload never writes the record, the assertion still holds. I will read headUrl before the selector runs and add a check that the new value differs from it. The prefix check stays as it is. If the old value is null, assertNotEquals(null, newUrl) still passes once a real URL has been stored, so that case is covered too.

The designer grid test posts UserInfoChangeEvent after adding a shop. It then waits until the third button's text is "我卖出的" and checks that the count is three. Nothing shows that the label was different before. If the first load already showed the seller label, the wait would return at once. The count check would then read the grid as first loaded, and the reload would be proved by nothing. The test does confirm that the button opens nothing before the shop exists, but a label and a click handler can disagree. So before that tap I assert that the third button's text is not "我卖出的". The later wait can then only be met by a reload.

The download test compares the stored zip's byte length with the length of the file under DBUtil.DOWN_DIR_ROOT. If a file of that name already lies there, the length may match without this download having written anything. The download root is probably a real directory that outlives a single test. I will compute the name and the target File before tapping and delete any file already at that path. Then I assert it no longer exists, tap, wait for the completion toast, assert the file exists, and compare lengths through the same File. Deleting is better than a bare assertFalse(exists). A bare check would turn stray leftovers into false failures, while the point is only that the length must belong to this download. The name is still taken from zip after its last '/', so the name used to look up store().file stays the same.

Sign-out is the last place. The test ends by asserting that the saved token is "". It never checks that the token was non-empty after open, which is what a signed-in session should give. The comment also says nothing happens until the dialog is confirmed, yet no line between the click and confirmDialog checks this. I will read the token right after open and assert it is not "". After the click I assert that the activity is not finishing and that the token is unchanged, and only then confirm. If sign-out cleared the session on the tap itself, this now fails at that point instead of passing.

Several of the new comparisons need assertNotEquals, so it joins the static JUnit imports. Every other call, such as text, item, store, SharedUtil.getAccessToken and DBUtil, is already used in the file in the same way.

There are no edge cases beyond those above. For the label check, item(a, R.id.user_designer_btn_recycler, 2) exists because open waits until the grid holds three buttons. For sign-out, the token is read after open has waited for the profile, so the session is settled by then.

No check is dropped or weakened. Every existing assertion stays, and each of these tests gains a check tied to the state before its action. The comments are updated where a new step needs explaining, such as the reason for the deletion and the reason for the label check. The existing comment about confirmation now describes what the lines actually check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,13 @@
     @Test
     public void changeAvatar() {
         Rec user = open("13507000121");
+        // The stored head may already lie under /files/, so the old value is kept to show that the
+        // upload replaced it rather than leaving it as it was.
+        String before = user.str("headUrl");
         answerPictureSelector(a, R.id.user_photo, true);
         waitForToast(a.getString(R.string.set_user_head_success));
         assertTrue(user.str("headUrl").startsWith(server + "/files/"));
+        assertNotEquals(before, user.str("headUrl"));
     }
 
     @Test
@@ -139,6 +144,9 @@
         opened(a, AddProductActivity.class);
         tap(item(a, R.id.user_designer_btn_recycler, 1));
         assertEquals(user.num("id"), opened(a, AddWorksActivity.class).getIntExtra("userID", -1));
+        // Before the shop exists the third button must not carry the seller label, otherwise the
+        // wait below would be met by the grid as first loaded and prove nothing about the reload.
+        assertNotEquals("我卖出的", text(item(a, R.id.user_designer_btn_recycler, 2), R.id.item_user_btn_text));
         tap(item(a, R.id.user_designer_btn_recycler, 2));
         // Without a shop, the third designer button opens nothing.
         assertNull(nextStarted(a));
@@ -179,19 +187,32 @@
         // from the user's zipLogs record.
         post("design/model/downloadZip", "accessToken=" + SharedUtil.getAccessToken() + "&pdfUrls=" + server + "/files/head1.png");
         String zip = store().first("zipLogs", r -> r.is("userId", user.get("id"))).str("pdfUrl");
+        String name = zip.substring(zip.lastIndexOf('/') + 1);
+        File saved = new File(DBUtil.DOWN_DIR_ROOT, name);
+        // A file of that name left at the target is removed first, so the length compared below
+        // is that of the file this download writes.
+        saved.delete();
+        assertFalse(saved.exists());
         tap(item(a, R.id.user_members_btn_recycler, 1));
         waitForToast("下载完成，请在文件管理器中查看");
-        String name = zip.substring(zip.lastIndexOf('/') + 1);
+        assertTrue(saved.exists());
         // The file written under DBUtil.DOWN_DIR_ROOT must be as long as the stored one, showing
         // the whole file arrived.
-        assertEquals(store().file(name).bytes().length, new File(DBUtil.DOWN_DIR_ROOT, name).length());
+        assertEquals(store().file(name).bytes().length, saved.length());
     }
 
     @Test
     public void signOutClearsTheSessionAndReturnsToMain() {
         open("13507000125");
+        // Signed in, the saved token is not empty, so the empty token at the end comes from
+        // sign-out.
+        String token = SharedUtil.getAccessToken();
+        assertNotEquals("", token);
         click(a, R.id.sign_out);
-        // Sign-out asks for confirmation, and nothing happens until the dialog is confirmed.
+        // Sign-out asks for confirmation, and nothing happens until the dialog is confirmed: the
+        // centre stays open and the token stays as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(token, SharedUtil.getAccessToken());
         confirmDialog();
         waitUntil(a::isFinishing);
         opened(a, MainActivity.class);
